An E-Visit can say that it has been submitted or is under review, but not since when. A patient waiting on the care team sees the same status after an hour as after a week, and a screen has nothing to work out the wait from. Let an E-Visit carry the time it was submitted, when that is known, and keep it when the object is parcelled. It should also tell whether the patient is still waiting for a response and for how many full days. E-Visits built without a submission time must keep working, with their statuses unchanged.

EVisit holds five values: the reason for the visit, three booleans about the response, and the responsible provider's name. None of them is a point in time. The last line of getEVisitStatus picks between UNDER_REVIEW and SUBMITTED purely on whether a provider has taken the E-Visit, so both answers are as true on the first day as on the tenth. The need comes from missing data, not from a wrong branch: no rearrangement of the present fields can produce a duration.

So the submission time has to become part of the object. I make it a Date that may be null, because the time will not always be known. Existing code builds an EVisit from the five values in EVisitParser, and that call has to keep compiling and meaning what it means now. I therefore keep the five-argument constructor and let it hand over to a six-argument one with null for the date. Replacing the old signature would be shorter, but it would break that call for a value that is optional anyway.

Supplying the time is a separate matter. The parser still has to be taught to pass it on, if the response it reads contains one, and that remains to be checked. Until then every parsed E-Visit has an unknown submission time, and the new answers have to be sensible for that case rather than treating it as an error.

For the waiting question I build on getEVisitStatus instead of testing the booleans again. The patient is waiting exactly when the status is SUBMITTED or UNDER_REVIEW. The earlier branches of that method probably deal with responses, and reusing its result means the precedence is settled in one place. It also means the new methods need the same isECheckInCompleted argument. EcheckinDetailViewModel already works that flag out from the appointment's eCheck-In status, so asking for it again costs a caller little.

That choice also decides a contradiction. If a submission date is present but the caller says the eCheck-In is not completed, and there is no response, the status is NOT_YET_SUBMITTED, and I report no waiting. The alternative, treating a non-null date as proof of submission, would make one object give two different stories on the same screen. The flag stays the authority and the date only adds detail to it.

Now the count. Take an E-Visit with no response, no provider name, a completed eCheck-In, submitted on 1 March at 09:00 UTC, and look at it on 4 March at 08:00 UTC. Today all I can get is SUBMITTED. With the change the status is still SUBMITTED, the waiting check is true, and the elapsed 71 hours come out as 2 days. One hour later the elapsed time is 72 hours and the result is 3. I count full 24-hour periods rather than calendar days, since calendar days would drag a time zone into a model that has no notion of one.

When there is nothing to count, because the patient is not waiting or the date is unknown, I return a named constant of -1. Zero would be misleading, since it is the honest answer for something submitted this morning. A nullable Integer would also work, but a careless unboxing would crash a screen, and a plain int is easy to compare with a named value.

That marker makes one edge case matter. The submission time probably originates on a server while the current time comes from the device, so the device clock can be behind. A submission two minutes in the future converts to 0 days because the conversion truncates, but one 30 hours in the future converts to -1, which would collide with the marker and claim that nobody is waiting. Clamping at zero removes that: the patient is waiting, and the least we can say is 0 days. I take the current time as an argument so that the caller decides on the clock and a test can fix it.

Parcelling has to follow, or the date would vanish as soon as the E-Visit travels between screens. The present code writes the provider name last and reads it last, so I append after it on both sides: a byte saying whether there is a date, and the long only if there is. This matches how the booleans are already written and avoids reserving some time value to mean unknown. The read consumes the long only when the byte is set, so the two sides stay in step in both cases.

Date is mutable, whereas every field here is final and holds a value that cannot change. I copy the date on the way in and on the way out, so that a caller adjusting its own Date cannot shift the waiting time of an E-Visit held elsewhere. Storing a raw long would avoid the copies, but then the unknown case would need a second field or a magic number.

Tests should pin the 71 and 72 hour boundary, the future submission giving 0, and the marker for an unknown date, for an incomplete eCheck-In and for an E-Visit with a response. A parcel round trip is needed with and without a date, ideally with another value written after the E-Visit to prove that nothing is left over. One more case should build an E-Visit through the five-argument constructor and confirm a null date and the status it gives at present.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An E-Visit: the questionnaire a patient submits for review instead of a visit, and the state of the care team's
@@ -16,19 +19,34 @@
         NOT_YET_SUBMITTED, SUBMITTED, UNDER_REVIEW, NEW_MESSAGE, READ_MESSAGE, DELETED_RESPONSE
     }
 
+    /**
+     * The number of days waited when the patient is not waiting, or when it is not known since when.
+     */
+    public static final int NO_WAITING_DAYS = -1;
+
     private final String reasonForVisit;
     private final boolean hasUnreadResponse;
     private final boolean hasResponse;
     private final boolean isResponseDeleted;
     private final String responsibleProviderName;
+    private final Date submittedDate;
 
     public EVisit(String reasonForVisit, boolean hasUnreadResponse, boolean hasResponse, boolean isResponseDeleted,
                   String responsibleProviderName) {
+        this(reasonForVisit, hasUnreadResponse, hasResponse, isResponseDeleted, responsibleProviderName, null);
+    }
+
+    /**
+     * @param submittedDate when the patient submitted the questionnaire, or null when that is not known
+     */
+    public EVisit(String reasonForVisit, boolean hasUnreadResponse, boolean hasResponse, boolean isResponseDeleted,
+                  String responsibleProviderName, Date submittedDate) {
         this.reasonForVisit = reasonForVisit;
         this.hasUnreadResponse = hasUnreadResponse;
         this.hasResponse = hasResponse;
         this.isResponseDeleted = isResponseDeleted;
         this.responsibleProviderName = responsibleProviderName;
+        this.submittedDate = submittedDate != null ? new Date(submittedDate.getTime()) : null;
     }
 
     protected EVisit(Parcel in) {
@@ -37,6 +55,7 @@
         hasResponse = in.readByte() != 0;
         isResponseDeleted = in.readByte() != 0;
         responsibleProviderName = in.readString();
+        submittedDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public String getReasonForVisit() {
@@ -62,6 +81,13 @@
     }
 
     /**
+     * When the patient submitted the questionnaire, or null when that is not known.
+     */
+    public Date getSubmittedDate() {
+        return submittedDate != null ? new Date(submittedDate.getTime()) : null;
+    }
+
+    /**
      * @param isECheckInCompleted whether the questionnaire was submitted through the appointment's eCheck-In
      */
     public EVisitStatus getEVisitStatus(boolean isECheckInCompleted) {
@@ -80,6 +106,33 @@
         return hasResponsibleProvider() ? EVisitStatus.UNDER_REVIEW : EVisitStatus.SUBMITTED;
     }
 
+    /**
+     * Whether the E-Visit is with the care team and the patient has yet to hear back.
+     *
+     * @param isECheckInCompleted whether the questionnaire was submitted through the appointment's eCheck-In
+     */
+    public boolean isAwaitingResponse(boolean isECheckInCompleted) {
+        EVisitStatus status = getEVisitStatus(isECheckInCompleted);
+        return status == EVisitStatus.SUBMITTED || status == EVisitStatus.UNDER_REVIEW;
+    }
+
+    /**
+     * How long the patient has been waiting for a response, in full days of 24 hours.
+     *
+     * @param isECheckInCompleted whether the questionnaire was submitted through the appointment's eCheck-In
+     * @param now                 the time up to which to count
+     * @return the days waited, or {@link #NO_WAITING_DAYS} when the patient is not waiting or the submission time is
+     * not known
+     */
+    public int getDaysAwaitingResponse(boolean isECheckInCompleted, Date now) {
+        if (submittedDate == null || !isAwaitingResponse(isECheckInCompleted)) {
+            return NO_WAITING_DAYS;
+        }
+        long waitedMillis = now.getTime() - submittedDate.getTime();
+        // The device clock may be behind the submission time; that still counts as waiting.
+        return (int) Math.max(0L, TimeUnit.MILLISECONDS.toDays(waitedMillis));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +145,10 @@
         dest.writeByte((byte) (hasResponse ? 1 : 0));
         dest.writeByte((byte) (isResponseDeleted ? 1 : 0));
         dest.writeString(responsibleProviderName);
+        dest.writeByte((byte) (submittedDate != null ? 1 : 0));
+        if (submittedDate != null) {
+            dest.writeLong(submittedDate.getTime());
+        }
     }
 
     public static final Creator<EVisit> CREATOR = new Creator<EVisit>() {
